An inspection entry keeps its year and month only as the raw strings jcnf and jcyf, and it offers no reliable way to compare two entries by period. Anything that orders the list by comparing these strings gets it wrong: month "10" sorts before "9", and "05" and "5" are treated as different. Blank or non-numeric values have no defined place. Entries need a dependable numeric year, month and period, plus a newest-first ordering. The raw getters must keep returning exactly what they return today, and the class header must describe the new behaviour.

Today the class is a plain holder. It has thirteen string fields, each with a getter and setter. The header comment says outright that any date handling or ordering has to parse the values outside this class. The year and month of an inspection sit in jcnf and jcyf, exactly as the server sent them. The list screen reads these two strings and concatenates them into labels such as a month followed by 月, and it builds a year-and-month label for the time column. That display use is fine and must not change.

The weakness shows as soon as entries need to be put in order. The only material this class offers is the two strings, so any ordering falls back to string comparison or to parsing that each caller has to reinvent. String order is wrong for months: "10", "11" and "12" come before "2" through "9", because the comparison goes character by character. A zero-padded "05" and a bare "5" also compare as different values although they mean the same month. Surrounding whitespace changes the order too. Values that are empty, null, or not numbers at all have no defined position. Depending on the caller they either throw a NumberFormatException or land somewhere arbitrary.

The fix belongs in this class because the class is the one thing that knows jcnf is a year and jcyf is a month. I want three things here. The first is a numeric reading of each part. The second is a single period value that combines them. The third is a ready comparator that puts the newest period first. With these, the list can be ordered by writing Collections.sort with that comparator, and nobody has to guess at the parsing rules.

The raw getters stay untouched. getJcnf and getJcyf keep returning the exact text, so the list labels keep showing "05月" when the server sends "05". Normalising the stored strings in the setters would change what the screen prints, so I leave the stored text alone and only add readers on top of it.

The parsing rules are as follows. A private helper trims the value and returns -1 for null, for an empty string after trimming, and for anything Integer.parseInt rejects. The year reader accepts only values from 1 to 9999 and maps everything else, including zero and negative numbers, to -1. The month reader accepts only 1 to 12. The upper bound on the year matters for the combined key. The key is year times 100 plus month, and a huge year such as "2147483647" would overflow that multiplication. Capping the year at 9999 keeps the largest key at 999912, well inside an int.

For example, take jcnf "2023" and jcyf "5". Today the only comparison material is the pair of strings. With the change, the year reads as 2023, the month as 5, and the key as 202305. Now compare that entry with jcnf "2023" and jcyf "10". A string comparison of the months puts "5" after "10" because '5' is greater than '1'. So a string-ordered list, newest first, would wrongly put May above October. The new keys are 202305 and 202310, and the newest-first comparator puts October first, as it should.

Now take an entry whose jcyf is " 7 " and whose jcnf is "2022". Trimming gives 7, so the key is 202207. An entry with jcyf "13", or with an empty jcnf, has no valid period. Both readers agree on that, hasInspectionPeriod returns false, and the key is -1.

I picked -1 as the "no period" key on purpose. Every valid key is at least 101, so -1 sits below all of them. A descending comparator therefore pushes incomplete entries to the end of the list without any special case. Collections.sort is stable, so those incomplete entries keep their original relative order among themselves. Entries with the same period also keep the order the server delivered them in. I state this in the comparator's comment so nobody adds a secondary key by accident and reshuffles same-month entries.

The comparator is a static final field built as an anonymous Comparator class, not a lambda. That way it compiles at whatever language level the app is built with. It uses Integer.compare with the arguments swapped to get descending order, which avoids subtraction and its overflow. Being static, it is probably skipped by the JSON libraries that fill this model from the server response. So the mapping of incoming fields does not change.

I also avoid the get and is prefixes on the new methods: parseInspectionYear, parseInspectionMonth, hasInspectionPeriod and inspectionPeriodKey. The reason is that bean-style JSON serializers probably treat any getX method as a property. An object written back out, for example to pass it along, would otherwise gain extra keys such as inspectionYear. The field-based getters and setters stay exactly as they are, so the existing shape of the model is preserved.

I considered making the class implement Comparable. That would tie the class's natural order to one particular sort direction and change its type signature for every user. A named comparator states its intent, "newest period first", at the call site and leaves room for other orderings later. I also considered parsing opertime and shsj into dates in the same pass. Nothing in the class shows what text format those timestamps use, and guessing a pattern would produce silently wrong dates. So the change stays with the year and month, where the meaning is clear.

Several comments have to change with the code. The header no longer claims there is no logic, and no longer says ordering must happen outside the class. It now says the year and month can be read numerically and ordered here, while opertime and shsj are still raw text that callers must parse themselves. The remark about Serializable stays true and stays in. The field comments for jcnf and jcyf keep their original Chinese titles and gain a line noting that the text is stored as received, with a pointer to the numeric reader.

A test should pin down several things. "2023" with "05" gives key 202305. " 2023 " with "5" gives the same key. Month values "0", "13", "abc", "" and null all give -1 and make hasInspectionPeriod false, and so do year values "0", "-1" and "10000". Sorting a list of (2023, "9"), (2023, "10"), (2022, "12") and an entry with a blank month should produce 2023-10, 2023-9, 2022-12 and then the blank one. Two entries with the same period should keep their input order. The test should also confirm that getJcyf still returns "05" verbatim after the key has been computed, because the screen's labels depend on that raw value.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of an inspection list as thirteen string fields, each with a plain getter and
- * setter and no logic, and InspectionResp carries a list of these entries. The inspection year and
- * month are kept in separate fields, jcnf and jcyf. Times such as opertime and shsj are stored as
- * the text received, so any date handling or ordering has to parse them outside this class. Unlike
+ * setter, and InspectionResp carries a list of these entries. The inspection year and month are
+ * kept in separate fields, jcnf and jcyf, exactly as received; parseInspectionYear and
+ * parseInspectionMonth read them as numbers, and NEWEST_PERIOD_FIRST orders entries by that period,
+ * so month "10" counts as later than month "9". Times such as opertime and shsj are still stored as
+ * the text received, so any date handling on them has to parse them outside this class. Unlike
  * the LssueCarData models, this class does not implement Serializable.
  */
 package com.lanneria.police.model.comprehensive;
 
+import java.util.Comparator;
+
 public class InspectionListResp {
     /**
      * 检查类型
@@ -14,10 +18,12 @@
     String type;
     /**
      * 检查年份
+     * Raw text as received; use parseInspectionYear for the numeric year.
      */
     String jcnf;
     /**
      * 检查月份
+     * Raw text as received, possibly zero-padded; use parseInspectionMonth for the numeric month.
      */
     String jcyf;
     /**
@@ -60,6 +66,19 @@
      * id
      */
     String id;
+
+    /**
+     * Orders entries by inspection period, newest year and month first. Entries whose jcnf or jcyf
+     * cannot be read as a valid year and month come after all others; entries with equal periods
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InspectionListResp> NEWEST_PERIOD_FIRST =
+            new Comparator<InspectionListResp>() {
+                @Override
+                public int compare(InspectionListResp left, InspectionListResp right) {
+                    return Integer.compare(right.inspectionPeriodKey(), left.inspectionPeriodKey());
+                }
+            };
 
     /**
      * id is a string like every other field here, and nothing in this class checks it for null or
@@ -89,6 +108,15 @@
         this.jcnf = jcnf;
     }
 
+    /**
+     * Returns jcnf as a year, ignoring surrounding whitespace, or -1 when it is missing, not a
+     * whole number, or outside 1 to 9999.
+     */
+    public int parseInspectionYear() {
+        int year = parseNumber(jcnf);
+        return year >= 1 && year <= 9999 ? year : -1;
+    }
+
     public String getJcyf() {
         return jcyf;
     }
@@ -97,6 +125,15 @@
         this.jcyf = jcyf;
     }
 
+    /**
+     * Returns jcyf as a month, accepting "5" and "05" alike and ignoring surrounding whitespace,
+     * or -1 when it is missing, not a whole number, or outside 1 to 12.
+     */
+    public int parseInspectionMonth() {
+        int month = parseNumber(jcyf);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -168,4 +205,37 @@
     public void setShr(String shr) {
         this.shr = shr;
     }
+
+    /**
+     * Returns true when both jcnf and jcyf hold a usable year and month.
+     */
+    public boolean hasInspectionPeriod() {
+        return parseInspectionYear() != -1 && parseInspectionMonth() != -1;
+    }
+
+    /**
+     * Returns the inspection period as year * 100 + month, for example 202305 for jcnf "2023" and
+     * jcyf "05", or -1 when either part is unusable, which is below every valid period.
+     */
+    public int inspectionPeriodKey() {
+        if (!hasInspectionPeriod()) {
+            return -1;
+        }
+        return parseInspectionYear() * 100 + parseInspectionMonth();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
